When a step keeps throwing RetryException, the submit work restarts its whole pass at once, with no cap and no pause. A step that never recovers can keep the worker, and the foreground notification, busy indefinitely. Whoever schedules the submit should be able to give an optional retry limit in the work's input data. Once that many restarts have happened in one run, the work should end as "retry later", so WorkManager reschedules it with its normal backoff. If no limit is given, or the limit is negative, behaviour must stay exactly as today.

Today createWork ends its chain with a retry predicate that returns true for every exception whose class is exactly RetryException, unless the worker is stopped. The comment there says it plainly: the retry starts the whole chain again with no limit on attempts. RxJava resubscribes immediately, so there is no delay either. A step whose helper keeps raising RetryException therefore makes the worker loop for as long as the condition lasts. That holds the foreground notification and keeps reading the database and hitting the network in a tight cycle. The only way out is a stop request or forced offline mode.

The fix the situation calls for is a cap that the scheduler sets. WorkManager already has a proper mechanism for "try again later", Result.retry(), which applies the backoff policy configured on the request. So the natural shape is this: restart in-process a bounded number of times, then hand the work back with Result.retry() and let WorkManager space out the next attempt. I prefer that to simply failing at the limit. A RetryException means the condition is transient, so failing would drop queued tasks until something schedules the work again. I also prefer it to adding a delay inside the Rx chain. That would keep the worker alive and duplicate what WorkManager already does better.

The limit comes from the input data, next to the credentials hash, under a new public key EXTRA_MAX_RETRY_COUNT. Callers that schedule the work today do not set it, so they must see no change. A missing value, and any negative value, normalise to UNLIMITED_RETRY_COUNT (-1), and the predicate skips the limit check for that value. Zero is a meaningful setting: no in-process restarts at all, so the first RetryException goes straight back to WorkManager.

The credentials hash is already accepted in two forms, a plain int or the first element of an int array. The new extra is put into the same Data by the same scheduler, so it should be read the same way. Rather than copying the nested if/else, I pull that logic into a small static readIntExtra that returns null when neither form is present. The hash reading then becomes a null check that logs the same "Unable to find credentials hash!" warning and returns the same Result.failure(). For the hash the behaviour is identical: an int key is read with getInt, an empty or missing array still fails. readMaxRetryCount builds on the helper and does the normalisation.

The lambdas in createWork can only capture effectively final references. That is why CreateWorkDto already exists, and the retry state belongs there too. It holds maxRetryCount, the running retryCount, and a retryLimitReached flag. The DTO is created once per createWork call. The count therefore covers every repeat and restart within one run, and it starts from zero when WorkManager runs the work again after Result.retry(). That is the intended meaning: at most N immediate restarts per run.

The predicate moves out of the lambda into a private shouldRetry(Throwable, CreateWorkDto), which keeps the chain readable. Its first check is unchanged: a stopped worker or any class other than RetryException returns false. Only after that does it compare retryCount with the limit. At the limit it sets retryLimitReached, logs a warning with the cause, and returns false. Otherwise it increments the counter, logs the same "Retry requested" error it logs today, and returns true.

Returning false sends the RetryException on to onErrorResumeNext. There I add a branch at the top: if retryLimitReached is set and the error is a RetryException, the result is Single.just(Result.retry()). Utils.handleError is not called in this branch, because hitting a configured limit is not an internal error. It also avoids reporting the same transient condition once per run. Every other error takes the existing path unchanged: it is logged as "Internal error", reported, and rethrown.

One ordering detail matters. A stopped worker that receives a RetryException never reaches the limit check, so retryLimitReached stays false. It takes the error path exactly as today. The limit can only produce Result.retry() for a worker that is still running, so a stopped worker is not rescheduled through this path.

Here is an example with EXTRA_MAX_RETRY_COUNT set to 2 and a step whose field stage always raises RetryException. The present code restarts forever. With the new lines, the first failure sees retryCount 0 < 2 and restarts, leaving the count at 1. The second sees 1 < 2, restarts, and leaves it at 2. The third sees 2 >= 2, sets the flag, and the work ends with Result.retry(). That is three passes, two of them restarts. With the key absent, maxRetryCount is -1, the limit check is skipped, and every RetryException restarts as it does now. With the key set to 0, the first RetryException returns Result.retry() at once.

A limit stored as a one-element int array, such as {3}, gives 3, just as the hash is read. An empty array gives unlimited. A value stored as a long or string is not recognised by readIntExtra, so it also means unlimited. That is the safe default.

Several comments become false and need mending. The file header says the pass is started again when a RetryException arrives, and it should mention the optional limit and the hand-back. The comment above CreateWorkDto creation only mentions the empty-list flag. The retry comment's "no limit on attempts" no longer holds. The new constant gets javadoc that states the missing and negative semantics and the Result.retry() outcome, so schedulers know what to pass.

Nothing else in the class changes. processStep, processPendingTasks and the notification logic still pass RetryException upward unchanged. isStopWork does not look at the retry state, because a limit hit ends the chain through the error path, not through repeatUntil. The notification tags, JOB_UNIQUE_NAME and the progress key stay as they are, so the presenters, the notification helper and the worker factory are unaffected.

A test should pin down three things. First, with the key absent, a step that raises RetryException a few times and then succeeds still ends in success, as today. Second, with the limit at 1 and a step that always raises RetryException, the work info goes back to ENQUEUED with its run attempt count raised, not FAILED. Third, with the limit at 0, the helper is invoked exactly once before the work is handed back. A further case should keep a missing credentials hash failing immediately, since that reading now goes through the shared helper.

@@ -5,7 +5,9 @@
  * It then reads the server step ids that have pending tasks and passes each through
  * processStepById, processStep and processPendingTasks, where fields are submitted before any step
  * change. The whole pass is repeated until isStopWork says stop, and is started again when a
- * RetryException arrives. Small mutable DTOs carry flags between the lambdas of each pass.
+ * RetryException arrives, up to an optional limit from the input data; past that limit the work
+ * ends with Result.retry() so WorkManager schedules a later attempt. Small mutable DTOs carry flags
+ * between the lambdas of each pass.
  */
 package com.sellezo.android.mobile.trackor.wf.submit;
 
@@ -73,6 +75,18 @@
      * scheduled.
      */
     public static final String EXTRA_CREDENTIALS_HASH = "EXTRA_CREDENTIALS_HASH";
+    /**
+     * Optional input-data key holding how many times a RetryException may restart the submit pass
+     * within one run. It is read like the credentials hash, as a plain int or the first element of
+     * an int array. Once the limit is used up the work ends with Result.retry(), so WorkManager
+     * schedules the next attempt with its backoff policy. A missing or negative value keeps the
+     * restarts unlimited.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "EXTRA_MAX_RETRY_COUNT";
+    /**
+     * Value of EXTRA_MAX_RETRY_COUNT that puts no limit on in-process restarts.
+     */
+    public static final int UNLIMITED_RETRY_COUNT = -1;
     public static final String JOB_UNIQUE_NAME = "SubmitJob";
     /**
      * Progress-data key under which updateStepInProgress publishes the server step id being
@@ -119,21 +133,15 @@
     public Single<Result> createWork() {
         Data inputData = getInputData();
 
-        int credentialsHash;
         // The hash is accepted either as a plain int or as the first element of an int array; if
         // neither is present the work fails at once and is not retried.
-        if (inputData.hasKeyWithValueOfType(EXTRA_CREDENTIALS_HASH, Integer.class)) {
-            credentialsHash = inputData.getInt(EXTRA_CREDENTIALS_HASH, 0);
-        } else {
-            // The hash may also be stored as an int array
-            int[] credentialsHashPersistableBundle = inputData.getIntArray(EXTRA_CREDENTIALS_HASH);
-            if (credentialsHashPersistableBundle != null && credentialsHashPersistableBundle.length > 0) {
-                credentialsHash = credentialsHashPersistableBundle[0];
-            } else {
-                logger.warn("Unable to find credentials hash!");
-                return Single.just(Result.failure());
-            }
-        }
+        Integer credentialsHashExtra = readIntExtra(inputData, EXTRA_CREDENTIALS_HASH);
+        if (credentialsHashExtra == null) {
+            logger.warn("Unable to find credentials hash!");
+            return Single.just(Result.failure());
+        }
+
+        int credentialsHash = credentialsHashExtra;
 
         // Comparing hash codes makes work that was scheduled under other credentials fail instead
         // of submitting with the wrong account.
@@ -158,8 +166,10 @@
                 .inject(this);
 
         // Holds whether the latest read of pending step ids was empty; doOnSuccess overwrites it
-        // on every pass, and isStopWork reads it.
+        // on every pass, and isStopWork reads it. It also counts the restarts caused by
+        // RetryException against the optional limit from the input data.
         CreateWorkDto createWorkDto = new CreateWorkDto();
+        createWorkDto.maxRetryCount = readMaxRetryCount(inputData);
 
         // Collects one result per processed step; it is never cleared, so on a repeat or retry
         // isStopWork looks at the results of every pass so far.
@@ -187,18 +197,17 @@
                 .ignoreElements()
                 .repeatUntil(() -> isStopWork(createWorkDto, processStepResults))
                 .andThen(Single.just(Result.success()))
-                .retry(throwable -> {
-                    // Only the exact RetryException class triggers a retry, and a stopped worker
-                    // never retries; the retry starts the whole chain again with no limit on
-                    // attempts.
-                    if (isStopped() || throwable.getClass() != RetryException.class) {
-                        return false;
+                // Only the exact RetryException class triggers a retry, and a stopped worker never
+                // retries; the retry starts the whole chain again until the optional limit is used
+                // up.
+                .retry(throwable -> shouldRetry(throwable, createWorkDto))
+                .onErrorResumeNext(throwable -> {
+                    if (createWorkDto.retryLimitReached && throwable.getClass() == RetryException.class) {
+                        // Handing the work back to WorkManager lets its backoff policy space out
+                        // the next attempt instead of restarting at once.
+                        return Single.just(Result.retry());
                     }
 
-                    logger.error("Retry requested", throwable.getCause());
-                    return true;
-                })
-                .onErrorResumeNext(throwable -> {
                     // Any other error is logged and reported, then passed on unchanged, so the
                     // work ends with an error.
                     logger.error("Internal error", throwable);
@@ -235,6 +244,60 @@
         }
 
         return shouldStopWork;
+    }
+
+    /**
+     * Decides whether a failed pass is started again. Only an exact RetryException on a running
+     * worker qualifies, and only while the restarts of this run stay below the limit. When the
+     * limit is used up the DTO is marked, so createWork can end the work with Result.retry().
+     */
+    private boolean shouldRetry(Throwable throwable, CreateWorkDto createWorkDto) {
+        if (isStopped() || throwable.getClass() != RetryException.class) {
+            return false;
+        }
+
+        if (createWorkDto.maxRetryCount != UNLIMITED_RETRY_COUNT &&
+                createWorkDto.retryCount >= createWorkDto.maxRetryCount) {
+            createWorkDto.retryLimitReached = true;
+            logger.warn("Retry limit [{}] reached, handing work back for a later attempt",
+                    createWorkDto.maxRetryCount, throwable.getCause());
+            return false;
+        }
+
+        createWorkDto.retryCount++;
+
+        logger.error("Retry requested", throwable.getCause());
+        return true;
+    }
+
+    /**
+     * Reads the optional retry limit; a missing or negative value means no limit.
+     */
+    private static int readMaxRetryCount(Data inputData) {
+        Integer maxRetryCount = readIntExtra(inputData, EXTRA_MAX_RETRY_COUNT);
+        if (maxRetryCount == null || maxRetryCount < 0) {
+            return UNLIMITED_RETRY_COUNT;
+        }
+
+        return maxRetryCount;
+    }
+
+    /**
+     * Reads an int extra stored either as a plain int or as the first element of an int array.
+     * Returns null when neither form is present.
+     */
+    private static Integer readIntExtra(Data inputData, String key) {
+        if (inputData.hasKeyWithValueOfType(key, Integer.class)) {
+            return inputData.getInt(key, 0);
+        }
+
+        // The value may also be stored as an int array
+        int[] values = inputData.getIntArray(key);
+        if (values != null && values.length > 0) {
+            return values[0];
+        }
+
+        return null;
     }
 
     /**
@@ -492,6 +555,21 @@
 
         private boolean pendingStepListEmpty;
 
+        /**
+         * Restart limit for this run, UNLIMITED_RETRY_COUNT when none was given.
+         */
+        private int maxRetryCount = UNLIMITED_RETRY_COUNT;
+
+        /**
+         * Number of restarts already made in this run.
+         */
+        private int retryCount;
+
+        /**
+         * Set when a RetryException arrived after the limit was used up.
+         */
+        private boolean retryLimitReached;
+
     }
 
     /**
